A promo sheet with category products can be built before its products arrive, and a missing product list is the only sign of that. When the products request fails the list is missing too, so the sheet model cannot tell "still loading" from "failed", and a screen may show its loading state forever. Let whoever builds the model record the failure, and let the screen ask the model whether products are not expected, loading, failed or ready. Models that differ only in the failure must not be equal, and the hash and printed text should reflect it. Existing construction calls must keep working and mean "not failed".

The model carries its products as a plain ArrayList field that is stored as passed, and nothing beside it says why that list might be absent. A null there is therefore the only signal a screen has. That is enough while there are only two situations, a sheet that never has products and a sheet whose products are on their way. It stops being enough once a request for those products can end badly, because then the same null has to cover a third meaning.

The screen code already relies on that null. The bottom sheet compares the type with PROMO_WITH_CATEGORY_PRODUCTS and checks that products is null, and I read the pair as its test for a list that is still being fetched. I infer the loading meaning from the shape of the condition, so it should be confirmed before the screen is moved over. What is certain is that the condition has no input that could separate a failure from a wait.

The cause sits in the model, not in the screen. Both existing ways of building it, the short one and the fourteen-argument one, accept a list or null and nothing about the outcome of a load. Code that knows the request has failed can only pass null again, and the result is a model with exactly the same contents as before. No amount of care on the reading side recovers information that was never stored.

Equality makes this worse. The comparison goes through the fields and finishes with advertisement, so a model built while waiting and one built after a failure, with all other arguments the same, are equal. Anything that skips an update when the new model equals the old one would then drop the failure altogether. Screens often do that, and this one probably does somewhere, so the new fact has to take part in equals and not merely sit in a field.

I store the fact as a boolean, productsLoadFailed, next to products. One alternative is to pass an empty list for a failure, which needs no new field. I reject it because an empty list is a legitimate answer: the category may simply have nothing to offer. Folding failure into it would move the ambiguity from null to empty and leave the screen no better off. A separate flag keeps null and empty with the meanings they have now.

Another alternative is to have builders pass the finished state in place of a flag. That would allow contradictions, such as a state of ready with no list, or a state of loading with a list in hand. Deriving the state from type, products and the flag rules those out, because each combination of inputs lands on exactly one answer. So ProductsState is only ever an output of getProductsState, and the constructor takes the single piece of information that cannot be worked out from the rest.

The order of the checks in getProductsState matters. A list that is present wins first and gives READY, whatever the type or the flag says, since a screen holding products should be able to show them. Next, any type other than PROMO_WITH_CATEGORY_PRODUCTS gives NOT_EXPECTED, and a null type falls there too without any special handling. Only then does the flag choose between FAILED and LOADING. LOADING is thus the condition the screen uses today, narrowed by the absence of a failure.

Take a sheet of type PROMO_WITH_CATEGORY_PRODUCTS with products null. At present the model for the waiting phase and the model for the failed phase are built from the same arguments, equals returns true for the two, and type and products read the same on both. With the flag, the first is built with false and reports LOADING, the second is built with true and reports FAILED, and equals returns false because the last comparison sees false against true.

A second input shows the boundary on the other side. The same type with an empty ArrayList and the flag false reports READY, not LOADING, since the list is not null. A sheet of some other type with products null reports NOT_EXPECTED, and it does so even if a builder passes true by mistake. In that last case the flag is still kept as passed, so such a model is not equal to its twin built with false, although both report the same state. I accept that, as the constructor normalises nothing else either.

Existing callers must not have to change. The fourteen-argument constructor keeps its signature and hands everything to a new one that takes productsLoadFailed as a fifteenth, trailing argument, passing false. The short constructor keeps calling the fourteen-argument form, so it ends up with false as well. The forms differ in the number of arguments, so no present call becomes ambiguous. Putting the new argument last also keeps the long positional list in its familiar order.

The hash has to follow equality in spirit: equal models must still hash alike, and they do, since equal models now share the flag. I mix the flag in through ObjectUtils.hashBoolean with the same multiplier that the other booleans are given, after advertisement, which is also where equals compares it. The numbers differ from what the same contents give now, which only matters to something that keeps hashes beyond a run. I know of nothing that does, and a hash is a poor thing to keep.

The printed text gets productsLoadFailed as its last entry, after advertisement, and the label at the front stays as it is, so searches on that label keep finding the output. The flag appears there for every model, including those where it is false, because a reader of the log benefits from seeing that a waiting sheet has not failed. Something that matches the whole string to its closing bracket would notice, which is why the request mentions the printed form.

Several comments become wrong if left alone. The class header counts fourteen fields and describes one short and one full constructor, the short constructor speaks of the last slots of the full one, and equals speaks of two booleans. I bring each in line with the new shape. The products field also deserves a word on what null can mean, since that question is the reason for the whole change, and the comment can point the reader at getProductsState.

A test should pin the state for each row: a null list with the promo type and the flag false, the same with the flag true, another type with a null list and either flag, and an empty list, which must be READY. One more case should hold a present list together with a true flag and expect READY. Beyond the state, it should check that two models differing only in the flag are unequal, and that a model from the fourteen-argument form equals one from the longer form given false. Moving the screen to the new answer is a separate step; until then its own condition behaves as it does now.

@@ -1,9 +1,12 @@
 /*
  * Immutable UI model for an advertisement bottom sheet. It holds the sheet's text, image,
  * products, navigation button, advertiser info and analytics payload. The short constructor
- * delegates to the full one with isMadv false and no advertisement info, so only callers of the
- * full form set those two. equals and hashCode cover all fourteen fields, and the interface
- * getters expose id, type and analytics data.
+ * delegates to the fourteen-argument one with isMadv false and no advertisement info, so only
+ * callers of the longer forms set those two. The fourteen-argument constructor in turn delegates
+ * to the full one with productsLoadFailed false, so only callers of the full form can report that
+ * the products could not be loaded. equals and hashCode cover all fifteen fields, and the
+ * interface getters expose id, type and analytics data. getProductsState tells a screen whether
+ * to show products, a loading state, a failure or nothing at all.
  */
 package unnamed;
 
@@ -32,9 +35,16 @@
     public final NavigationButtonModel navigationButton;
     public final OrdDomainModel ord;
     /**
-     * Stored as passed, so the list is shared with whoever built the model.
+     * Stored as passed, so the list is shared with whoever built the model. Null means that there
+     * is no list, either because the sheet has no products, because they are still loading or
+     * because loading them failed. Use getProductsState to tell these cases apart.
      */
     public final ArrayList products;
+    /**
+     * True when the products were requested but could not be loaded. Only the full constructor can
+     * set this to true.
+     */
+    public final boolean productsLoadFailed;
     public final String title;
     public final String description;
     /**
@@ -44,8 +54,8 @@
     public final AdvertisementBottomSheetType type;
 
     public CommonAdvertisementBottomSheetModel(String id, AdvertisementBottomSheetType type, String title, String description, NetworkImageModel image, boolean hasCloseButton, ArrayList products, NavigationButtonModel navigationButton, OrdDomainModel ord, AdvertisementCategoryInformation advertisementCategoryInformation, AdvertisementBottomSheetAnalyticsData analyticsData, AdvertiserInfoDialogShowModel advertiserInfoDialogModel) {
-        // Fills the last slots of the full constructor with false for isMadv and null for
-        // advertisement.
+        // Fills the remaining slots of the fourteen-argument constructor with false for isMadv and
+        // null for advertisement.
         this(id, type, title, description, image, hasCloseButton, products, navigationButton, ord, advertisementCategoryInformation, analyticsData, false, advertiserInfoDialogModel, null);
     }
 
@@ -60,7 +70,7 @@
 
         CommonAdvertisementBottomSheetModel otherModel = (CommonAdvertisementBottomSheetModel) other;
 
-        // type and the two booleans are compared with ==, so type matches by reference. The rest
+        // type and the three booleans are compared with ==, so type matches by reference. The rest
         // use Intrinsics.areEqual, which treats two nulls as equal.
         return Intrinsics.areEqual(id, otherModel.id) &&
                 type == otherModel.type &&
@@ -75,7 +85,8 @@
                 Intrinsics.areEqual(analyticsData, otherModel.analyticsData) &&
                 isMadv == otherModel.isMadv &&
                 Intrinsics.areEqual(advertiserInfoDialogModel, otherModel.advertiserInfoDialogModel) &&
-                Intrinsics.areEqual(advertisement, otherModel.advertisement);
+                Intrinsics.areEqual(advertisement, otherModel.advertisement) &&
+                productsLoadFailed == otherModel.productsLoadFailed;
     }
 
     @Override
@@ -100,14 +111,14 @@
         result = (result + (advertisementCategoryInformation == null ? 0 : advertisementCategoryInformation.hashCode())) * 31;
         result = ObjectUtils.hashBoolean((result + (analyticsData == null ? 0 : analyticsData.hashCode())) * 31, 31, isMadv);
         result = (result + (advertiserInfoDialogModel == null ? 0 : advertiserInfoDialogModel.hashCode())) * 31;
-        return result + (advertisement != null ? advertisement.hashCode() : 0);
+        return ObjectUtils.hashBoolean((result + (advertisement == null ? 0 : advertisement.hashCode())) * 31, 31, productsLoadFailed);
     }
 
     @Override
     public String toString() {
         // The label reads CommonAdvertisementBottomSheetPresentationModel rather than the class
         // name, so searches of logged output must use that text.
-        return "CommonAdvertisementBottomSheetPresentationModel(id=" + id + ", type=" + type + ", title=" + title + ", description=" + description + ", image=" + image + ", hasCloseButton=" + hasCloseButton + ", products=" + products + ", navigationButton=" + navigationButton + ", ord=" + ord + ", advertisementCategoryInformation=" + advertisementCategoryInformation + ", analyticsData=" + analyticsData + ", isMadv=" + isMadv + ", advertiserInfoDialogModel=" + advertiserInfoDialogModel + ", advertisement=" + advertisement + ')';
+        return "CommonAdvertisementBottomSheetPresentationModel(id=" + id + ", type=" + type + ", title=" + title + ", description=" + description + ", image=" + image + ", hasCloseButton=" + hasCloseButton + ", products=" + products + ", navigationButton=" + navigationButton + ", ord=" + ord + ", advertisementCategoryInformation=" + advertisementCategoryInformation + ", analyticsData=" + analyticsData + ", isMadv=" + isMadv + ", advertiserInfoDialogModel=" + advertiserInfoDialogModel + ", advertisement=" + advertisement + ", productsLoadFailed=" + productsLoadFailed + ')';
     }
 
     @Override
@@ -121,9 +132,52 @@
     }
 
     /**
+     * What a screen can expect of the products of a sheet.
+     */
+    public enum ProductsState {
+        /**
+         * There is no list, and the type of the sheet does not call for one.
+         */
+        NOT_EXPECTED,
+        /**
+         * The sheet needs products, and they have not arrived yet.
+         */
+        LOADING,
+        /**
+         * The sheet needs products, but they could not be loaded.
+         */
+        FAILED,
+        /**
+         * There is a list to show. It may be empty.
+         */
+        READY
+    }
+
+    /**
+     * Derives the state from products, type and productsLoadFailed. A list that is present always
+     * wins, and the failure only counts for a sheet that needs products and has none.
+     */
+    public ProductsState getProductsState() {
+        if (products != null) {
+            return ProductsState.READY;
+        }
+        if (type != AdvertisementBottomSheetType.PROMO_WITH_CATEGORY_PRODUCTS) {
+            return ProductsState.NOT_EXPECTED;
+        }
+        return productsLoadFailed ? ProductsState.FAILED : ProductsState.LOADING;
+    }
+
+    /**
+     * Builds a model whose products have not failed to load.
+     */
+    public CommonAdvertisementBottomSheetModel(String id, AdvertisementBottomSheetType type, String title, String description, NetworkImageModel image, boolean hasCloseButton, ArrayList products, NavigationButtonModel navigationButton, OrdDomainModel ord, AdvertisementCategoryInformation advertisementCategoryInformation, AdvertisementBottomSheetAnalyticsData analyticsData, boolean isMadv, AdvertiserInfoDialogShowModel advertiserInfoDialogModel, AdvertisementInfo advertisement) {
+        this(id, type, title, description, image, hasCloseButton, products, navigationButton, ord, advertisementCategoryInformation, analyticsData, isMadv, advertiserInfoDialogModel, advertisement, false);
+    }
+
+    /**
      * Full constructor. It assigns every field as passed, with no checks and no copying.
      */
-    public CommonAdvertisementBottomSheetModel(String id, AdvertisementBottomSheetType type, String title, String description, NetworkImageModel image, boolean hasCloseButton, ArrayList products, NavigationButtonModel navigationButton, OrdDomainModel ord, AdvertisementCategoryInformation advertisementCategoryInformation, AdvertisementBottomSheetAnalyticsData analyticsData, boolean isMadv, AdvertiserInfoDialogShowModel advertiserInfoDialogModel, AdvertisementInfo advertisement) {
+    public CommonAdvertisementBottomSheetModel(String id, AdvertisementBottomSheetType type, String title, String description, NetworkImageModel image, boolean hasCloseButton, ArrayList products, NavigationButtonModel navigationButton, OrdDomainModel ord, AdvertisementCategoryInformation advertisementCategoryInformation, AdvertisementBottomSheetAnalyticsData analyticsData, boolean isMadv, AdvertiserInfoDialogShowModel advertiserInfoDialogModel, AdvertisementInfo advertisement, boolean productsLoadFailed) {
         this.id = id;
         this.type = type;
         this.title = title;
@@ -138,5 +192,6 @@
         this.isMadv = isMadv;
         this.advertiserInfoDialogModel = advertiserInfoDialogModel;
         this.advertisement = advertisement;
+        this.productsLoadFailed = productsLoadFailed;
     }
 }
